The question generator has two flaws once more operators than plus are switched on. A subtraction question can have a negative answer, such as 3 - 8, which is not what this game should ask. Also, two questions in a row can share the same answer. The repeat check looks at the raw sum rather than the answer actually shown, so a plus question with answer 9 can be followed by 10 - 1. Every shown question should differ from the one before it in both numbers and in the answer, whatever the operator. Subtraction answers should never be negative. The operator order, ranges and scoring stay as they are.

Today newValues does its work in two stages. First it draws raw operands inside a loop. There are two copies of that loop, one for hard mode and one for normal mode, and they differ only in the ranges. Each copy redraws operandA until it differs from prevOperandA, redraws operandB until it differs from prevOperandB, and repeats the whole thing until operandA + operandB differs from prevResult. Only after that does it pick the operator at mCount. It then overwrites result for minus, times or division, and for division it also replaces operandA with the product. Finally save() stores those final, shown values as the "previous" ones.

So the loop compares values of two different kinds. prevResult, prevOperandA and prevOperandB hold what the player saw last time, after the operator was applied. The loop compares them with a raw sum and raw operands from before any operator is applied. With only "+" in the list the two kinds are the same and the check works. Once minus, times or division is on, the guard mostly measures the wrong thing.

Here is a concrete case. The previous question was "+" with 5 and 4, so prevResult is 9, prevOperandA is 5 and prevOperandB is 4. The next operator is "-". Suppose the loop draws 10 and 1. The checks are 10 against 5, 1 against 4, and the sum 11 against 9, so all three pass and the loop exits. Then the minus branch sets result to 10 - 1 = 9, and the player gets 9 twice in a row. Division shows the same mismatch from the other side. After a division question, prevOperandA holds the product, for example 21. In normal mode the raw operandA runs from 2 to 10, so comparing it with 21 never rejects anything.

The negative answers come from the operator branch itself, and its own comment says so. operandA comes from 2 to 10 and operandB from 1 to 9, or 12 to 30 and 10 to 28 in hard mode, and nothing orders them. A draw of 3 and 8 becomes 3 - 8 = -5.

I want one rule: check the question exactly as it will be shown. For that, the operator has to be known before the loop, and the operator has to be applied inside the loop. The loop can then compare shown operandA, shown operandB and the shown answer against what save() stored, and all six values are of the same kind. The wrap of mCount back to 0 therefore moves to the top of newValues, ahead of generation. This changes nothing about which operator is used, because mCount is read the same way and only advances after the Val is built. The operator order stays "+", then the others in turn, and the existing assertion that a later call yields "+" with default settings still holds.

To build one candidate question I pull out a private helper. It draws both operands from the current range and turns them into the shown question for a given operator. The minus case puts the larger operand first, so the answer is at least zero. Times multiplies. Division keeps the current trick, where the product becomes the dividend and the answer is the original first operand, so it stays exact. The helper always leaves operandA, operandB and result holding what the player will see. newValues then only repeats clear() and the helper until none of the three equals its previous value.

The hard and normal copies differ only in their lower bounds and span. Both span 19 values in hard mode and 9 in normal mode. I turn that into three fields computed from set_hard: lowA, lowB and span. This works because set_hard is already read once at construction, and field initialisers run in declaration order, so the new fields must come after the flag fields. The ranges are the same as today: 2 to 10 and 1 to 9 normally, 12 to 30 and 10 to 28 when hard. The comment that gave those ranges moves onto the new fields.

I thought about other fixes. One was to keep the two-stage shape and only add an extra answer check after the operator is applied. That would still compare raw operands with shown ones for division, and it would keep both duplicated loops. It also leaves the awkward question of what to do when the late check fails. Another was to clamp negative subtraction answers to zero or take the absolute value. Clamping would make 3 - 8 show 0, which is wrong arithmetic. Absolute value would show 3 - 8 = 5, which is also wrong. Swapping the operands keeps the question honest.

Swapping does mean the shown operandA for minus can come from operandB's range. In normal mode, 3 and 8 become 8 - 3 = 5. That is harmless, because the range fields exist only to feed the draw. Equal operands give 0, which is a valid non-negative answer. On the very first call all previous values are 0, so 0 is rejected as the first answer, just as 0 could never be a first sum before. Later questions may have 0 as their answer.

I checked the loop always ends. Plenty of combinations satisfy all three inequalities for every operator. With plus in normal mode there are 81 raw pairs, and at most 25 share an operand or the previous sum. Minus, times and division likewise have many distinct shown operands and answers. The new loop redraws both operands when any check fails, instead of redrawing one operand at a time. That changes the exact distribution slightly but not the possible ranges.

For the earlier example under the new code, the "-" candidate 10 and 1 becomes 10 - 1 = 9. That equals prevResult, so the loop draws again, and it might end on 7 - 2 = 5. For 3 and 8 the candidate is shown as 8 - 3 = 5, and it is accepted if 8, 3 and 5 all differ from the previous question. After a division question with a shown dividend of 21, the next candidate is now compared as shown against 21, so a real repeat is caught.

Several things stay as they are: scoring, getMax, finishGame, the saving calls, startModelGame and newQuickGame, and the Val built from the shown values with actions.get(mCount). With only "+" switched on, the accepted questions obey the same three conditions as before. The comments need updating too. The class header should state the two guarantees. The save() comment should say that the stored values are the ones shown after the operator is applied. The old remark that subtraction can go negative is replaced by the swap comment in the helper.

A test should pin down the following. With minus enabled, many calls never produce a negative result for a "-" Val. For any two consecutive Vals, whatever their operators, the results differ and both operands differ. Division Vals still satisfy operandA / operandB == result with no remainder. With default settings, the third call still returns "+".

Because subtraction and repeat avoidance are now enforced on the shown question, the checks in newValues are simpler than the nested loops they replace. The two ranges now live in one place instead of in two copies.

@@ -1,7 +1,9 @@
 /*
  * Generates arithmetic questions and scores a timed round. The constructor reads difficulty flags
  * from Ctx.getSp() once and builds the operator list, always starting with "+". newValues then
- * cycles through that list, one operator per question. startModelGame sets the start time that
+ * cycles through that list, one operator per question. Each shown question differs from the one
+ * before in both operands and in the answer, and subtraction puts the larger number first so its
+ * answer is never negative. startModelGame sets the start time that
  * finishGame needs; finishGame turns elapsed time into a score, saves it locally, and also sends
  * it online unless that setting is off.
  */
@@ -28,6 +30,13 @@
     boolean set_dif_mul = Ctx.getSp().getBoolean(c.set_dif_mul, false);
     boolean set_dif_div = Ctx.getSp().getBoolean(c.set_dif_div, false);
     boolean set_hard = Ctx.getSp().getBoolean(c.set_dif_hard, false);
+    /**
+     * Operand ranges follow the hard flag. Normal range: operandA is 2 to 10 and operandB is 1 to 9.
+     * Hard range: operandA is 12 to 30 and operandB is 10 to 28.
+     */
+    int lowA = set_hard ? 12 : 2;
+    int lowB = set_hard ? 10 : 1;
+    int span = set_hard ? 19 : 9;
     ArrayList<String> actions = new ArrayList<String>();
 
     public MyModel(){
@@ -38,7 +47,8 @@
 
     }
     /**
-     * Keeps this question's values so the next call can avoid repeating them.
+     * Keeps this question's values as shown, after the operator is applied, so the next call can
+     * avoid repeating them.
      */
     private void save() {
 		prevOperandA = operandA;
@@ -50,6 +60,33 @@
 		operandB = 0;
 		operandA = 0;
 	}
+
+    /**
+     * Draws fresh operands from the current range and turns them into the question shown for
+     * the given operator, so operandA, operandB and result always hold what the player sees.
+     */
+    private void buildQuestion(String action) {
+        operandA = (int) (Math.random() * span) + lowA;
+        operandB = (int) (Math.random() * span) + lowB;
+        result = operandA + operandB;
+
+        if (action.equalsIgnoreCase(min)) {
+            // The larger operand goes first, so the answer is never negative.
+            if (operandB > operandA) {
+                int swap = operandA;
+                operandA = operandB;
+                operandB = swap;
+            }
+            result = operandA - operandB;
+        } else if (action.equalsIgnoreCase(mul))
+            result = operandA*operandB;
+        else if (action.equalsIgnoreCase(div)) {
+            // the product becomes the dividend, so the answer is the original first operand
+            // Example: 7 and 3 become 21 / 3 with answer 7, so division is always exact.
+            result = operandA;
+            operandA = operandA*operandB;
+        }
+    }
 
 	public void newQuickGame() {
 		clear();
@@ -83,52 +120,19 @@
     }
 
 	public Val newValues() {
-		// random operand
-        if (set_hard){
-            // save() leaves prevResult equal to result, so this loop runs at least once on every
-            // call and exits only when the new sum differs from the last answer.
-            while (prevResult == result) {
-                clear();
-                // Hard range: operandA is 12 to 30 and operandB is 10 to 28.
-                operandA = (int) (Math.random() * 19) + 12;
-                operandB = (int) (Math.random() * 19) + 10;
-                while (prevOperandA == operandA)
-                    operandA = (int) (Math.random() * 19) + 12;
-                while (prevOperandB == operandB)
-                    operandB = (int) (Math.random() * 19) + 10;
-                result = operandA + operandB;
-            }
-        }else {
-            while (prevResult == result) {
-                clear();
-                // Normal range: operandA is 2 to 10 and operandB is 1 to 9.
-                operandA = (int) (Math.random() * 9) + 2;
-                operandB = (int) (Math.random() * 9) + 1;
-                while (prevOperandA == operandA)
-                    operandA = (int) (Math.random() * 9) + 2;
-                while (prevOperandB == operandB)
-                    operandB = (int) (Math.random() * 9) + 1;
-                result = operandA + operandB;
-            }
-        }
-
         // Wraps the index, so with three operators the order is "+", the second, the third, then
         // "+" again.
         if(actions.size()==mCount){
              mCount=0;
         }
+        String action = actions.get(mCount);
 
-        // Subtraction can give a negative answer because operandB may exceed operandA.
-        if (actions.get(mCount).equalsIgnoreCase(min))
-		result = operandA - operandB;
-        else if (actions.get(mCount).equalsIgnoreCase(mul))
-            result = operandA*operandB;
-        else if (actions.get(mCount).equalsIgnoreCase(div)){
-            // the product becomes the dividend, so the answer is the original first operand
-            // Example: 7 and 3 become 21 / 3 with answer 7, so division is always exact.
-            result = operandA;
-            operandA = operandA*operandB;
-        }
+        // Compares the question as shown with the last shown one, so neither operand nor the
+        // answer repeats, whatever operator either question uses.
+        do {
+            clear();
+            buildQuestion(action);
+        } while (operandA == prevOperandA || operandB == prevOperandB || result == prevResult);
 
         save();
         // The Val carries the operator just used; mCount then advances so the next call uses the
